The edit box on the text screen does not show the text the way it will be drawn. Picking a pattern or a gradient fades the rows but leaves the box in plain colour. On first open the box uses the default typeface, even though the first font is marked and Done reports font 0. Rotating the screen also throws away every choice except the typed text. The box should show the chosen colour, font and fill from the start, keep doing so as it resizes, and keep all choices when the screen is recreated.

Today every tap goes through choose. It stores the position and then re-marks all four rows. For colour taps it also calls editText.setTextColor, and for font taps it copies the sample's typeface into the box. The pattern and gradient cases only flip patternPos or shaderPos and clear the other one. Nothing reaches the edit box. A user who picks a gradient therefore sees the strip in the row light up while the text stays in its plain colour. The only place the fill becomes visible is later, in the editor, after Done.

There is a second gap at startup. onCreate calls choose(R.id.text_colors, 0) after building the rows. That sets the colour and marks every row, and because fontPos starts at 0 the first font sample is drawn at full alpha. The typeface, though, is only copied into the box inside the font case of choose, and that case never runs at startup. So the marks say font 0, Done sends TEXT_TYPEFACE_POS 0, and the box shows the platform default face until the user taps a font.

The third gap is recreation. colorPos, fontPos, patternPos and shaderPos are plain fields with initial values 0, 0, -1, -1, and nothing saves them. After a rotation the EditText brings its text back through its own saved state, but the choices go back to their defaults. Take a user who chose gradient 2 and rotates. Today the screen comes back with shaderPos -1, so Done sends TEXT_SHADER_ENABLED false. After the change shaderPos is still 2, Done sends TEXT_SHADER_POS 2 with the flag true, and the box is filled again.

All three gaps come down to one thing: the box should always reflect the four positions. So I want a single way of pushing the positions into the box, and I want to use it both when a tap changes something and when the screen starts or is rebuilt. I am splitting it in two helpers, applyFont and applyFill. A colour tap should not decode a pattern bitmap again, and a layout change should only rebuild the gradient, not touch the typeface.

applyFont keeps the current idea of taking the typeface from the font sample at fontPos in the R.id.text_fonts row. That avoids another Typeface.createFromAsset call, and the comment about why that works moves into the helper. I am adding one guard: it does nothing when fontPos is not below the row's child count. On a tap the index always comes from an existing child, so this changes nothing there. At startup the row could be empty if AppState.fontNames is empty, and then getChildAt(0) would return null and the cast-and-call would throw.

applyFill sets or clears the shader on editText.getPaint() and then invalidates. With patternPos at 0 or above, it decodes AppState.patternIds[patternPos] through BitmapFactory.decodeResource and wraps the bitmap in a BitmapShader that repeats in both directions. That way a small tile covers text of any size. With shaderPos at 0 or above, it builds a LinearGradient from the AppState.shaderColors entry. That entry is the same int[] each strip's GradientDrawable is made from, so the text gradient matches the swatch. With neither chosen, the shader is set to null and the plain colour shows again.

I rely on the file's own note that these are arrays that StickerTextView indexes the same way. Reading them by position here therefore follows existing usage. Because a pattern and a gradient already exclude each other in choose, at most one branch can apply, and the order of the checks never matters.

Getting the gradient's coordinates right takes some care. A TextView draws its layout after translating the canvas by its compound padding, so shader coordinates start at the text's left edge. The gradient therefore runs from 0 to getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I clamp that to at least 1. Before the first layout the width is 0 and the difference could be zero or negative, and a gradient of no length is useless.

The width changes, for example on the first layout or when a rotation lays the screen out wider. So I am adding an OnLayoutChangeListener to the edit box that calls applyFill again whenever right minus left differs from the old value and a gradient is chosen. On the first layout the old bounds are all 0, so a gradient restored before layout is rebuilt at the real width right away. Patterns tile and do not depend on the width, which is why the listener ignores them and avoids decoding the bitmap on every resize.

I considered drawing the fill the way the row tiles are drawn, by setting a background on the box. That would colour the box rather than the glyphs, which is not how the text ends up looking. A shader on the text paint fills only the glyphs. setTextColor and setTypeface only change the paint's colour and typeface, so they leave the shader in place, and colour and font taps after a fill keep the fill visible. The hint is drawn with the same paint and also picks up the fill, which I think is acceptable for a preview.

For recreation I am adding onSaveInstanceState, which stores the four positions under private keys. onCreate reads them back after the rows are built and before anything is applied, using each field's current value as the default. Then it calls choose(R.id.text_colors, colorPos), followed by applyFont and applyFill. The choose call sets the colour and re-marks every row from the restored positions. I keep that call instead of writing a separate mark pass, because it already does exactly that. On a fresh start the positions are 0, 0, -1, -1. The result is COLORS[0], the first font's typeface, no shader, and faded pattern and gradient rows, which matches today except that the typeface now agrees with the mark. The keys live only in the saved instance state. They are not added to the result Intent, and the extras Done writes stay exactly as they are, so the editor that launches this screen gets the same data as before.

Two small examples. At start, today, the box has the default typeface and fontPos is 0. With the new lines it has the typeface of the first "Aa" sample, and Done still sends 0. Tap pattern 1: today patternPos becomes 1 and the paint shader stays null. With the new lines patternPos is 1 and the paint carries a BitmapShader of the pattern 1 bitmap. A second tap on pattern 1 sets patternPos back to -1, and with the new lines that also sets the shader back to null. Tapping gradient 0 after pattern 1 sets patternPos to -1 and shaderPos to 0, and the paint now holds a LinearGradient of the first color set.

The header comment already claims choose updates the preview, and that only becomes fully true with this change. I am mending it to say the fill is part of the preview and the positions survive recreation. I am also adding a line to the class comment and one to the positions comment. The startup comment in onCreate is rewritten, because it described a single choose call for colour 0 only.

A test should pin down several things. On launch, the edit box's typeface equals the first font sample's typeface. A pattern tap gives the box's paint a BitmapShader, and a second tap clears it. A gradient tap gives a LinearGradient and clears any pattern. Recreating the screen after choosing a gradient keeps TEXT_SHADER_ENABLED true with the same position on Done. The existing flow through Done with no fill should still return TEXT_PATTERN_POS 0 and TEXT_SHADER_POS 0 with both flags false, exactly as now.

@@ -1,15 +1,21 @@
 /*
  * Builds the text screen: rows of colour swatches, font samples, pattern tiles and gradient strips
  * are filled from COLORS and AppState, and every tap goes through choose, which updates the chosen
- * positions and the preview and then re-fades all four rows. A pattern and a gradient exclude each
- * other, and -1 in patternPos or shaderPos means none. Done returns the text with the chosen
+ * positions and the preview in the edit box, fill included, and then re-fades all four rows. A
+ * pattern and a gradient exclude each other, and -1 in patternPos or shaderPos means none. The
+ * positions survive the screen being recreated. Done returns the text with the chosen
  * values as extras. The pattern, font and gradient extras are positions into the same AppState
  * arrays that StickerTextView's setshader and setColorCombinationShaderAddText index.
  */
 package photoeditor.photocollage.naturephotoframe.koreaphotoframe;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -25,7 +31,8 @@
 
 /**
  * The text, its colour and font, and either a pattern or a colour gradient to fill it; a second
- * tap on the chosen pattern or gradient drops it.
+ * tap on the chosen pattern or gradient drops it. The edit box shows the text the way it will be
+ * drawn, with the pattern tiled or the gradient stretched across it.
  */
 public class AddtextActivity extends AppCompatActivity {
 
@@ -33,10 +40,18 @@
      * Done sends the colour value itself, COLORS[colorPos], not its position.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835};
+    /**
+     * Keys under which the chosen positions are kept while the screen is recreated. They live only
+     * in the saved instance state, never in the result.
+     */
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_FONT_POS = "state_font_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
     EditText editText;
     /**
      * Positions within each row. Colour and font start at the first item, while -1 for pattern and
-     * gradient means nothing is chosen.
+     * gradient means nothing is chosen. All four are saved with the instance state.
      */
     int colorPos = 0, fontPos = 0, patternPos = -1, shaderPos = -1;
 
@@ -70,9 +85,31 @@
             gradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
             addChoice(R.id.text_shaders, gradient);
         }
-        // Marks the first colour and sets the edit box to COLORS[0]; the pattern and gradient rows
-        // come out fully faded because their positions are -1.
-        choose(R.id.text_colors, 0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for instance after rotation; the text itself comes
+            // back through the edit box's own saved state, the choices through these keys.
+            colorPos = savedInstanceState.getInt(STATE_COLOR_POS, colorPos);
+            fontPos = savedInstanceState.getInt(STATE_FONT_POS, fontPos);
+            patternPos = savedInstanceState.getInt(STATE_PATTERN_POS, patternPos);
+            shaderPos = savedInstanceState.getInt(STATE_SHADER_POS, shaderPos);
+        }
+        // A gradient spans the width the text is laid out in, so it is rebuilt whenever the box
+        // changes width, including its first layout, when the width goes from 0 to its real size.
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shaderPos >= 0 && right - left != oldRight - oldLeft) {
+                    applyFill();
+                }
+            }
+        });
+        // Marks the chosen colour and sets the edit box to it, then gives the box the chosen font
+        // and fill. On a fresh start that is COLORS[0], the first font and no fill, and the pattern
+        // and gradient rows come out fully faded because their positions are -1.
+        choose(R.id.text_colors, colorPos);
+        applyFont();
+        applyFill();
         findViewById(R.id.btn_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +129,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POS, colorPos);
+        outState.putInt(STATE_FONT_POS, fontPos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+    }
+
     private void addChoice(final int rowId, View choice) {
         LinearLayout row = (LinearLayout) findViewById(rowId);
         // The child count before the add is the new item's position, so items get 0, 1, 2 in the
@@ -123,17 +169,17 @@
                 break;
             case R.id.text_fonts:
                 fontPos = index;
-                // The typeface comes from the font sample at the same index, since that row holds
-                // the TextViews built in onCreate in the order of AppState.fontNames.
-                editText.setTypeface(((TextView) ((LinearLayout) findViewById(rowId)).getChildAt(index)).getTypeface());
+                applyFont();
                 break;
             case R.id.text_patterns:
                 patternPos = patternPos == index ? -1 : index;
                 shaderPos = -1;
+                applyFill();
                 break;
             case R.id.text_shaders:
                 shaderPos = shaderPos == index ? -1 : index;
                 patternPos = -1;
+                applyFill();
                 break;
         }
         // All four rows are re-marked because a pattern tap also clears the gradient, and the
@@ -145,6 +191,41 @@
     }
 
     /**
+     * Sets the edit box to the font at fontPos. The typeface comes from the font sample at the same
+     * index, since that row holds the TextViews built in onCreate in the order of
+     * AppState.fontNames; with no font samples at all the box keeps its own typeface.
+     */
+    private void applyFont() {
+        LinearLayout fonts = (LinearLayout) findViewById(R.id.text_fonts);
+        if (fontPos < fonts.getChildCount()) {
+            editText.setTypeface(((TextView) fonts.getChildAt(fontPos)).getTypeface());
+        }
+    }
+
+    /**
+     * Fills the edit box text with the chosen pattern, tiled in both directions, or the chosen
+     * gradient, running left to right across the text width. With neither chosen the fill is
+     * cleared and the plain colour shows again.
+     */
+    private void applyFill() {
+        Shader shader = null;
+        if (patternPos >= 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppState.patternIds[patternPos]);
+            if (bitmap != null) {
+                shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
+        } else if (shaderPos >= 0) {
+            // Text is drawn after the canvas is moved past the compound padding, so the gradient
+            // starts at 0 and ends at the width left between the paddings, at least 1 px.
+            int width = Math.max(editText.getWidth() - editText.getCompoundPaddingLeft()
+                    - editText.getCompoundPaddingRight(), 1);
+            shader = new LinearGradient(0, 0, width, 0, AppState.shaderColors[shaderPos], null, Shader.TileMode.CLAMP);
+        }
+        editText.getPaint().setShader(shader);
+        editText.invalidate();
+    }
+
+    /**
      * The chosen item of a row stands out; the others are faded.
      */
     private void mark(int rowId, int chosen) {
